The read check in the player decode test compares only the n bytes a read reports. A source that writes past those bytes, or before the buffer offset, still passes. The plain stored track is also never read at its end or past it. Both gaps should be caught.

Today `check` allocates a zeroed buffer of `offset + size` bytes, calls `readAt`, asserts the returned count and compares `buffer[offset, offset + n)` with the plain bytes. Nothing looks at the rest of the buffer. Take the read at `big.length - 10` with offset 2 and size 100. The count must be 10 and bytes 2 to 11 must match. A source that copies a full 100-byte block into bytes 2 to 101, padding with leftovers from an earlier decrypt, passes unnoticed. The same holds for the `data2` read of the last 5 bytes with size 50. The "only those n bytes are compared" comment states this gap outright.

I fill the buffer with a marker byte before the read. After it, every index below `offset` or at or above `offset + n` must still hold the marker. I use a nonzero marker because zero is what Java leaves in a fresh array, and a source that zeroes its padding would look clean against zeros. The range at offset keeps its exact comparison. A random plain byte could match the marker by chance and hide one stray byte at that spot. That is an acceptable blind spot, because a wholesale overwrite still shows. The comment above the allocation and the method's Javadoc have to describe the new guarantee.

The stored-as-is track is the one where the source probably passes file bytes straight through. Yet it is checked only with a single whole-file read at position 0. The file's own header promises reads at the end and at the end-of-file marker. I keep the source in a local, add a read of 50 bytes at `small.length - 5` with offset 1, which must return 5, and assert that a read at `small.length` returns -1.

With the new helper, the read at `big.length - 10`, offset 2, size 100 still expects n = 10 and the same 10 bytes. Now it also requires bytes 0 to 1 and 12 to 101 to hold the marker. A correct source passes every existing call unchanged, because it writes only `n` bytes at `offset`. No existing assertion is loosened.

@@ -76,7 +76,11 @@
 		// The last 5 bytes are requested with size 50; only 5 come back.
 		check(b, data2, data2.length - 5, 0, 50);
 		assertEquals(-1, b.readAt(data2.length, new byte[10], 0, 10));
-		check(source(panel, album, 2), small, 0, 0, 4000);
+		MediaDataSource c = source(panel, album, 2);
+		check(c, small, 0, 0, 4000);
+		// The plain track must also stop where the file ends: 5 bytes remain for a 50-byte read.
+		check(c, small, small.length - 5, 1, 50);
+		assertEquals(-1, c.readAt(small.length, new byte[10], 0, 10));
 	}
 
 	static MediaDataSource source(AudioPlayView panel, AlbumClass album, int pos) {
@@ -86,14 +90,22 @@
 		return ((MediaPlayService) panel.getMediaPlayService()).mediaDataSource;
 	}
 
-	/** A read of `size` bytes at `position` into the buffer at `offset` hands over the original bytes, and no more than the file has. */
+	/** A read of `size` bytes at `position` into the buffer at `offset` hands over the original bytes, no more than the file has, and leaves the rest of the buffer untouched. */
 	static void check(MediaDataSource source, byte[] plain, int position, int offset, int size) throws Exception {
 		// The buffer is offset + size long so the write at offset fits; e.g. position big.length -
-		// 10 with size 100 expects n = 10, and only those n bytes are compared.
+		// 10 with size 100 expects n = 10. It starts filled with a marker byte, so the n bytes at
+		// offset must be the original ones and every other byte must still hold the marker.
+		byte mark = (byte) 0x5A;
 		byte[] buffer = new byte[offset + size];
+		Arrays.fill(buffer, mark);
 		int n = source.readAt(position, buffer, offset, size);
 		assertEquals(Math.min(size, plain.length - position), n);
 		assertArrayEquals("at " + position, Arrays.copyOfRange(plain, position, position + n), Arrays.copyOfRange(buffer, offset, offset + n));
+		for (int i = 0; i < buffer.length; i++) {
+			if (i < offset || i >= offset + n) {
+				assertEquals("untouched byte " + i + " at " + position, mark, buffer[i]);
+			}
+		}
 	}
 
 	static byte[] random(int n) {
